The add/edit application dialog decides whether OK is enabled only when a key is released in one of its fields. Text that arrives any other way, such as a setText call when the editor pre-fills the fields to modify a row, or text dropped into a field, leaves OK disabled or out of date. Invalid entries are also reported only after OK is pressed, one popup at a time, and focus stays where it was. The dialog should keep OK in step with the fields however they change. It should point out a bad entry while the user types, and it should take the user to the field a failed OK complains about.

At present the OK button's state is driven entirely by the shared KeyListener. On every key release in one of the four fields, except Enter while OK is enabled, it calls handleTextFieldEvent. That method asks checkEntries whether all four fields hold non-blank text and enables or disables OK to match. The dialog starts with OK disabled because the fields start empty, so it is key events alone that can ever turn OK on.

That breaks the edit path. To modify a row, the editor creates the dialog with its table and data stream and fills the four fields through setText. It then sets modifyRowNumber to the selected row. setText produces no key event, so the fields show a complete, valid row while OK stays greyed out. The user has to type something and remove it, or press a key that changes nothing, before the dialog will accept. Text dropped into a field with the mouse has the same problem, because no key is released. Under the present lines, suppose the editor puts "CALC.EXE", "1024", "Calc" and "1.0" into the fields. The dialog opens with OK disabled, and the first press of Enter only enables OK without submitting, because the Enter branch only submits when OK is already enabled.

The right source of truth is the text itself, not the keyboard. Each JTextField has a Document that reports every insertion and removal, whatever caused it. I will register one DocumentListener on all four documents and have it call handleTextFieldEvent on insertUpdate, removeUpdate and changedUpdate. With the same four setText calls, OK becomes enabled as soon as the last field is non-blank. On a field that already holds text, setText fires a removal followed by an insertion, so the state is briefly recomputed with an empty field in between. That is harmless because the final insertion recomputes it again.

I considered keeping the key listener as it is and adding a call to handleTextFieldEvent from some public entry point the editor would call after filling the fields. That needs a change in every caller and still misses drag-and-drop. The document listener covers the existing setText calls without touching them, which matters because the editor writes to the protected fields directly.

Once the listener owns the button state, the bottom half of keyReleased becomes redundant. That is the chain of identical branches that calls handleTextFieldEvent for each of the four sources. I will drop it and keep only Escape and Enter. The Enter comment says the key "falls through and re-evaluates the button state like any other key", which would no longer be true, so I will rewrite it. The Escape comment says the checks below still run after the dialog is disposed. With nothing left below worth running, I will make Escape return right after handleCancel and say so. Enter still submits only when OK is enabled, and a disabled OK still means some field is blank. checkEntries does not change.

The second weakness is feedback. handleOK runs the four SSEUtility validators in on-screen order: file name, file size, product name, product version. It shows the message for the first one that fails and returns. Before pressing OK the user has no idea anything is wrong. After the popup the focus is wherever it was before, typically on the OK button when the click came from the mouse. The user then has to find the bad field alone.

I will add a status line, a JLabel in its own grid row between the product version row and the buttons, spanning all three columns. While the user edits, handleTextFieldEvent will look for the first non-blank field, in on-screen order, that its validator rejects. It will show that field's existing resource message in the label, or a single space when there is none. Blank fields are skipped on purpose: an empty field already keeps OK disabled, and flagging it as invalid while the user has not reached it yet would be noise. The label holds a space rather than nothing so it keeps its text height when pack sizes the dialog. The dialog is not resizable afterwards, so a label that gained height later would be cut off.

Width needs the same care. The product name field already overrides getPreferredSize to fix the dialog's width. A long localized message in the label could otherwise widen the packed dialog, or be laid out against a width that no longer fits. I will give the label a preferred width of 1 and its normal height, with horizontal fill and weightx 1, so the layout stretches it across the row and an overlong message is clipped rather than resizing anything. The label will be red so it reads as a warning. That needs java.awt.Color, plus the javax.swing.event imports for the listener. The button panel moves from row 5 to row 6 and keeps its east anchor, its own size and the only bottom gap, and I will update the comment that names its row.

To avoid two copies of the validation rules, I will factor them out. One helper maps a field to its validator. Another maps a field to its message key, keeping the existing keys INVALID_FILE_NAME, INVALID_FILE_SIZE, INVALID_PRODUCT_NAME and INVALID_FILE_VERSION; the last one is still used for the product version. A third walks the fields in on-screen order and returns the first invalid one, optionally skipping blanks. The status line uses the skipping variant. handleOK uses the strict one, so each trimmed text still goes to the same validator in the same order as today, blank or not. That keeps the OK-time behaviour identical except for what happens after the popup.

In handleOK, after the message dialog closes, the offending field will request focus and select all of its text, so the user can retype it straight away. The return still leaves the dialog open with the entries intact. Building the row, the alreadyPresent check, the replace-or-append choice, the "<I>" entry for appended rows, the parent re-layout and the editor's OK button stay as they are. The duplicate-entry popup does not move focus, since no single field is at fault.

As a second example, take a user who has typed a good file name and a file size that isValidFileSize rejects. Today nothing appears until OK is pressed. Then a popup with the INVALID_FILE_SIZE text appears and focus stays on OK. With the new lines the status line shows that same text as soon as the size field changes. If the user presses OK anyway, the popup appears as before and focus lands in the size field with its text selected. Once the size is corrected and no other non-blank field fails, the status line goes back to a single space.

Edge cases: handleTextFieldEvent may now run before the dialog is visible, during the editor's setText calls. It only touches the button and the label, which both exist by the end of addComponents, and the listener is registered there after they are created. No document change happens while the dialog is being built, so "OK starts disabled" stays true. The listener never edits a document, so it cannot re-enter itself. Escape and Enter keep the same meaning as before.

A test should pin down several things. A dialog whose four fields are filled only through setText has OK enabled. Clearing any one field through setText disables OK again. The status label shows the message of the first non-blank field its validator rejects, in file name, size, product name, version order, and a single space when none fails. A failed OK leaves the dialog open and puts focus on that same field. A valid OK with a table still appends or replaces the row exactly as today.

@@ -12,6 +12,7 @@
 import com.novell.managewise.desktop.inventory.snapins.utility.SnapinUtility;
 import com.novell.managewise.desktop.inventory.snapins.utility.StdButton;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -32,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SSEAddApplication
 {
@@ -43,6 +46,12 @@
     private StdButton m_okButton;
     private StdButton m_cancelButton;
     /**
+     * Shows, between the fields and the buttons, the validation message for the first non-blank
+     * field whose current text OK would reject; holds a single space otherwise so the row keeps
+     * its height.
+     */
+    private JLabel m_statusLabel;
+    /**
      * Supplies every visible string: labels, button text, mnemonics, the title and the validation
      * messages.
      */
@@ -81,36 +90,46 @@
         
         public void keyReleased(KeyEvent event)
         {
-            // Escape closes the dialog without returning, so the checks below still run for the
-            // same event.
+            // Escape closes the dialog and ends the handling of this event.
             if (event.getKeyChar() == KeyEvent.VK_ESCAPE)
             {	
                 owner.handleCancel();
+                return;
             }
 
             if (event.getKeyChar() == KeyEvent.VK_ENTER)
             {
                 // Enter submits only when OK is enabled, that is, when all fields are filled.
-                // Otherwise it falls through and re-evaluates the button state like any other key.
+                // The button state itself is kept current by FieldChangeListener, so other keys
+                // need no handling here.
                 if (owner.m_okButton.isEnabled()) {
                     owner.handleOK();
-                    return;
                 }
             }
-
-            // Every field takes the same path, and the check covers all four fields, so deleting
-            // text from any one disables OK again.
-            if (event.getSource() == owner.m_productNameField) {
-                owner.handleTextFieldEvent();
-            } else if (event.getSource() == owner.m_productVersionField)
-            {
-                owner.handleTextFieldEvent();
-
-            } else if (event.getSource() == owner.m_fileNameField) {
-                owner.handleTextFieldEvent();
-            } else if (event.getSource() == owner.m_fileSizeField) {
-                owner.handleTextFieldEvent();
-            }
+        }
+    }
+    /**
+     * Shared by the documents of all four text fields. It runs on every change to their text,
+     * whether it comes from typing, pasting, dropping or a setText call, so the OK button and the
+     * status line always match what the fields hold.
+     */
+    private class FieldChangeListener implements DocumentListener
+    {
+        FieldChangeListener()
+        {
+            super();
+        }
+        public void insertUpdate(DocumentEvent event)
+        {
+            handleTextFieldEvent();
+        }
+        public void removeUpdate(DocumentEvent event)
+        {
+            handleTextFieldEvent();
+        }
+        public void changedUpdate(DocumentEvent event)
+        {
+            handleTextFieldEvent();
         }
     }
     /**
@@ -186,6 +205,16 @@
         m_productVersionField = new JTextField();
         m_fileNameField = new JTextField();
         m_fileSizeField = new JTextField();
+        // Small fixed preferred width so a long message never widens the packed dialog; the
+        // layout stretches the label across its row instead and clips what does not fit.
+        m_statusLabel = new JLabel(" ")
+        {
+            public Dimension getPreferredSize()
+            {
+                return new Dimension(1, super.getPreferredSize().height);
+            }
+        };
+        m_statusLabel.setForeground(Color.red);
         m_okButton = new StdButton(m_resources.getString("OK"), "okButton");
         // The mnemonic key is the first character of the localized mnemonic string.
         m_okButton.setMnemonic((m_resources.getString("OK_MNEMONIC")).charAt(0));
@@ -218,9 +247,16 @@
         m_productVersionField.addKeyListener(tfl);
         m_fileNameField.addKeyListener(tfl);
         m_fileSizeField.addKeyListener(tfl);
-        // The button panel spans all three columns in row 5, keeps its own size and is anchored to
+        FieldChangeListener fcl = new FieldChangeListener();
+        m_productNameField.getDocument().addDocumentListener(fcl);
+        m_productVersionField.getDocument().addDocumentListener(fcl);
+        m_fileNameField.getDocument().addDocumentListener(fcl);
+        m_fileSizeField.getDocument().addDocumentListener(fcl);
+        // The status line spans all three columns in row 5 and fills the width of the fields.
+        SnapinUtility.addComponent(contentPane, m_statusLabel, gbc, 0, 5, 3, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, new Insets(interCompGap, interCompGap, 0, interCompGap));
+        // The button panel spans all three columns in row 6, keeps its own size and is anchored to
         // the right; only this row adds a bottom gap.
-        SnapinUtility.addComponent(contentPane, buttonPane, gbc, 0, 5, 3, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.EAST, new Insets(interCompGap, interCompGap, interCompGap, interCompGap));
+        SnapinUtility.addComponent(contentPane, buttonPane, gbc, 0, 6, 3, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.EAST, new Insets(interCompGap, interCompGap, interCompGap, interCompGap));
         // OK starts disabled because all four fields start empty.
         m_okButton.setEnabled(false);
         // pack sizes the dialog from the preferred sizes before the dialog is locked against
@@ -273,26 +309,15 @@
      */
     private void handleOK()
     {
-        // The first failing check shows its message and returns, which leaves the dialog open with
+        // The first failing check, in on-screen order, shows its message, moves the focus to the
+        // offending field with its text selected and returns, which leaves the dialog open with
         // the entries intact.
-        if (!SSEUtility.isValidFileName(m_fileNameField.getText().trim()))
-        {
-            JOptionPane.showMessageDialog(m_dialog, m_resources.getString("INVALID_FILE_NAME"));
-            return;
-        }
-        if (!SSEUtility.isValidFileSize(m_fileSizeField.getText().trim()))
-        {
-            JOptionPane.showMessageDialog(m_dialog, m_resources.getString("INVALID_FILE_SIZE"));
-            return;
-        }
-        if (!SSEUtility.isValidProductName(m_productNameField.getText().trim()))
-        {
-            JOptionPane.showMessageDialog(m_dialog, m_resources.getString("INVALID_PRODUCT_NAME"));
-            return;
-        }
-        if (!SSEUtility.isValidProductVersion(m_productVersionField.getText().trim()))
-        {
-            JOptionPane.showMessageDialog(m_dialog, m_resources.getString("INVALID_FILE_VERSION"));
+        JTextField invalid = firstInvalidField(false);
+        if (invalid != null)
+        {
+            JOptionPane.showMessageDialog(m_dialog, m_resources.getString(invalidMessageKey(invalid)));
+            invalid.requestFocus();
+            invalid.selectAll();
             return;
         }
         // The row holds file name, size, product name and version in that order; only the file
@@ -338,8 +363,8 @@
         handleCancel();
     }
     /**
-     * Called after each key release, so the OK button's enabled state tracks the current field
-     * contents.
+     * Called after every change to any field's text, so the OK button's enabled state and the
+     * status line track the current field contents.
      */
     private void handleTextFieldEvent()
     {
@@ -347,6 +372,55 @@
             enableOKButton();
         else
             disableOKButton();
+        JTextField invalid = firstInvalidField(true);
+        if (invalid != null)
+            m_statusLabel.setText(m_resources.getString(invalidMessageKey(invalid)));
+        else
+            m_statusLabel.setText(" ");
+    }
+    /**
+     * Runs the SSEUtility validator that belongs to the given field on its trimmed text.
+     */
+    private boolean isValidEntry(JTextField field)
+    {
+        String text = field.getText().trim();
+        if (field == m_fileNameField)
+            return SSEUtility.isValidFileName(text);
+        if (field == m_fileSizeField)
+            return SSEUtility.isValidFileSize(text);
+        if (field == m_productNameField)
+            return SSEUtility.isValidProductName(text);
+        return SSEUtility.isValidProductVersion(text);
+    }
+    /**
+     * Resource key of the message shown when the given field fails its validator.
+     */
+    private String invalidMessageKey(JTextField field)
+    {
+        if (field == m_fileNameField)
+            return "INVALID_FILE_NAME";
+        if (field == m_fileSizeField)
+            return "INVALID_FILE_SIZE";
+        if (field == m_productNameField)
+            return "INVALID_PRODUCT_NAME";
+        return "INVALID_FILE_VERSION";
+    }
+    /**
+     * First field, in on-screen order, whose text fails its validator, or null when all pass.
+     * With skipBlank set, fields holding only blanks are passed over instead of validated.
+     */
+    private JTextField firstInvalidField(boolean skipBlank)
+    {
+        JTextField[] fields = { m_fileNameField, m_fileSizeField, m_productNameField, m_productVersionField };
+        for (int i = 0; i < fields.length; i++)
+        {
+            String text = fields[i].getText();
+            if (skipBlank && (text == null || text.trim().equals("")))
+                continue;
+            if (!isValidEntry(fields[i]))
+                return fields[i];
+        }
+        return null;
     }
 
     private void initialize()
